When a preconditioning start fails, an app needs to know whether something in the vehicle has to change first, namely a low battery level or charging that is still going on, or whether the failure says nothing of the kind. Today ZevPreconditioningStartError offers only its type and an internal error, so every app has to sort the subclasses itself and repeat that list wherever it advises the driver. Each start error should say which kind of vehicle condition blocks the start, if any. Existing types, error codes and constructor calls must keep working unchanged.

ZevPreconditioningStartError carries two facts at present: the raw code, which it passes to VehicleCommandError, and an InternalVehicleCommandError, which errorCode returns. Both identify the failure, but neither says what it means for the next attempt. LowBatteryLevel, ChargingNotFinished and InstantChargingActiveOrInProgress each name a condition in the vehicle, whereas ProcessingFailed, PreConditionGeneralError and FastpathTimeout name none. That difference exists only in the class names, so code that wants to act on it has to enumerate subclasses.

The cause is that the base constructor has no place for this information. I want it there because each subclass already fixes its internal error through that constructor, and the obstacle is the same sort of constant. I add a nullable startObstacle property next to error, with a small nested enum, StartObstacle, holding BatteryLevel and Charging. Every subclass then states its obstacle beside its internal error, and a reader finds both in one place.

The two charging errors share one enum value on purpose. A separate value for each would merely mirror the subclasses and give callers nothing they cannot already get from the type. An app that tells the driver to wait until charging is over wants one answer for both ChargingNotFinished and InstantChargingActiveOrInProgress. An app that needs the finer distinction still has the subclass and errorCode.

I could instead compute the property with a when over this inside the base class. The sealed hierarchy would make that exhaustive, but it would put the classification away from the subclass it describes, and it would depart from the pattern the constructor already sets. A default of null on the new parameter is also tempting, since it would leave three of the fixed subclasses and GenericError untouched. I decide against it: a later subclass could then omit the value unnoticed, whereas a required parameter makes its author answer the question at compile time.

Null needs a careful meaning. It says that the error names no vehicle condition, not that sending the command again will succeed. FastpathTimeout tells us that something timed out, and PreConditionGeneralError is general by name, so claiming that either one can be retried would be a guess. For that reason I avoid a Boolean such as a retry flag, and the KDoc on the property describes null in exactly those terms. GenericError also passes null, because it wraps whatever GenericCommandError it receives, and I have no ground in this class for reading a preconditioning obstacle into that.

Take ChargingNotFinished built with the raw code "4053". Under the present lines a caller gets errorCode equal to InternalVehicleCommandError.ChargingNotFinished and nothing about the kind of condition. Under the new lines errorCode is the same, and startObstacle is StartObstacle.Charging. For FastpathTimeout built with "42", errorCode stays InternalVehicleCommandError.FastpathTimeout and startObstacle is null, so an app can tell at once that there is no battery or charging advice to give.

Compatibility is straightforward. The internal constructors of the subclasses keep their single parameter, so code that creates them compiles as before, and error and errorCode keep their types and values. Only the constructor of the sealed base gains a parameter, and it can be called only by direct subclasses. The opening comment calls these errors a closed set, so there are probably no further subclasses elsewhere in the package, though a module build should confirm that. The same comment needs one more sentence, since it explains what each subclass hands on.

A test should create every fixed subclass and pin its startObstacle: BatteryLevel for LowBatteryLevel, Charging for the two charging errors, and null for the other three. It should also wrap a GenericCommandError in GenericError and expect null, while checking that errorCode still equals the one of the wrapped object. Asserting errorCode next to startObstacle for the fixed subclasses is worthwhile too, because both values now stand side by side in the same constructor calls and a slip in one of them would be easy to miss.

@@ -1,13 +1,19 @@
 /*
  * Turns a raw error code string into one of a closed set of typed errors. fromErrorCode picks the
  * subclass, and each subclass hands the raw code to VehicleCommandError together with its own
- * InternalVehicleCommandError, which errorCode then returns.
+ * InternalVehicleCommandError, which errorCode then returns. Each subclass also states which
+ * condition in the vehicle, if any, keeps preconditioning from starting.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 public sealed class ZevPreconditioningStartError(
     rawErrorCode: String,
     public val error: InternalVehicleCommandError,
+    /**
+     * The condition in the vehicle that has to change before preconditioning can start, or null if
+     * the error names no such condition. Null does not promise that another attempt succeeds.
+     */
+    public val startObstacle: StartObstacle?,
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -17,31 +23,57 @@
     override val errorCode: InternalVehicleCommandError
         get() = this.error
 
+    /**
+     * Kinds of vehicle condition that keep preconditioning from starting.
+     */
+    public enum class StartObstacle {
+        /** The battery level is too low. */
+        BatteryLevel,
+
+        /** Charging has not finished, or instant charging is active or in progress. */
+        Charging
+    }
+
     public class ProcessingFailed internal constructor(rawErrorCode: String) :
-        ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.ProcessingFailed)
+        ZevPreconditioningStartError(
+            rawErrorCode,
+            InternalVehicleCommandError.ProcessingFailed,
+            startObstacle = null
+        )
 
     public class LowBatteryLevel internal constructor(rawErrorCode: String) :
-        ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel)
+        ZevPreconditioningStartError(
+            rawErrorCode,
+            InternalVehicleCommandError.LowBatteryLevel,
+            startObstacle = StartObstacle.BatteryLevel
+        )
 
     public class ChargingNotFinished internal constructor(rawErrorCode: String) :
-        ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.ChargingNotFinished)
+        ZevPreconditioningStartError(
+            rawErrorCode,
+            InternalVehicleCommandError.ChargingNotFinished,
+            startObstacle = StartObstacle.Charging
+        )
 
     public class InstantChargingActiveOrInProgress internal constructor(rawErrorCode: String) :
         ZevPreconditioningStartError(
             rawErrorCode,
-            InternalVehicleCommandError.InstantChargingActiveOrInProgress
+            InternalVehicleCommandError.InstantChargingActiveOrInProgress,
+            startObstacle = StartObstacle.Charging
         )
 
     public class PreConditionGeneralError internal constructor(rawErrorCode: String) :
         ZevPreconditioningStartError(
             rawErrorCode,
-            InternalVehicleCommandError.PreConditionGeneralError
+            InternalVehicleCommandError.PreConditionGeneralError,
+            startObstacle = null
         )
 
     public class FastpathTimeout internal constructor(rawErrorCode: String) :
         ZevPreconditioningStartError(
             rawErrorCode,
-            InternalVehicleCommandError.FastpathTimeout
+            InternalVehicleCommandError.FastpathTimeout,
+            startObstacle = null
         )
 
     /**
@@ -49,7 +81,11 @@
      * GenericCommandError.
      */
     public class GenericError internal constructor(override val genericError: GenericCommandError) :
-        ZevPreconditioningStartError(genericError.rawErrorCode, genericError.errorCode),
+        ZevPreconditioningStartError(
+            genericError.rawErrorCode,
+            genericError.errorCode,
+            startObstacle = null
+        ),
         GenericVehicleCommandError
 
     public companion object {
